The download progress bar on the episode screen is handled in three separate copies, one in each of the progress, cancel and error branches. Each copy repeats the lazy lookup of the bar and its own show or hide logic, so they can easily drift apart. There is also a gap. When a progress broadcast arrives without a known total, the bar is left as it is. A bar made visible by an earlier broadcast then keeps showing an old fraction while the text only counts bytes. The bar should be handled in one consistent way and should only be visible while it shows a real fraction of a known size.

The receiver reacts to three downloader broadcasts for the episode's current track: progress, cancelled and error. In all three branches the progress bar is reached the same way. If `episode.downloadProgress` is null, the code looks it up with `findViewById(R.id.download_progress)` and stores it in the field. Then, if the bar exists, the code either sets max, progress and visibility or just sets it to `View.GONE`. The cancel branch even carries a comment explaining why the lookup is repeated there: a cancel can arrive before any progress broadcast filled the field. That lookup-then-null-check pattern appears three times, and the hide-the-bar pattern appears twice.

The duplication is one weakness. The other is in the progress branch itself. When `total` is 0 or less, the comment says the size is unknown, so only the byte count is shown and the progress bar is left unchanged. "Unchanged" means whatever the bar showed before stays on screen. Suppose an earlier broadcast for the same file had `total` 1000 and `progress` 400. That bar would be visible with max and progress set to whatever `TimeFormatter.toProgressUnits` gives for 1000 and 400. If the next broadcast then has `total` 0 and `progress` 500, the status text switches to the plain byte count from `formatByteCount`, but the bar keeps the 400 of 1000 fraction. Text and bar now disagree, and the bar shows a fraction that no longer means anything.

I want one place that owns the bar and a clear rule for when it is visible. That place is three small private methods on the receiver. The first, `findDownloadProgress`, does the lazy lookup into `episode.downloadProgress` and returns the field, which may still be null when the screen has no such view. The second, `showDownloadProgress`, takes the already converted progress and total units, sets max and progress, and keeps the existing visibility rule: visible while progress units are below total units, gone otherwise. The third, `hideDownloadProgress`, sets the bar to gone if it exists. The comment about cancels arriving before any progress broadcast moves onto the lookup helper, because that reason is why every event goes through the lookup.

I keep the helpers at the level of the bar rather than folding the whole branch bodies into methods. The branches also carry the `FROM_URI` checks and the status text choices, which are a separate matter. Restructuring those would mean re-nesting every branch, which does not serve this task. The unit conversion also stays in the progress branch, next to its comment. It still converts bytes to units with the same `toProgressUnits` call for max and progress, and only the bar calls move into `showDownloadProgress`. That keeps the "max and progress use the same conversion" comment true where it stands.

For the unknown-size case, I considered making the bar indeterminate so that it shows activity. I decided against it. Nothing in this receiver ever learns that an unknown-size download has finished. The known-size path hides the bar only because progress units eventually reach total units, and an unknown-size download never gives that signal. An indeterminate bar would probably keep spinning after the file is done. Hiding the bar is the only choice the receiver can keep consistent on its own. So the unknown-size branch now calls `hideDownloadProgress` after setting the byte count text.

With the new lines, the example above plays out differently. The first broadcast, with 400 of 1000, reaches `showDownloadProgress` with the converted units and shows the bar exactly as before. The second broadcast, with `total` 0 and `progress` 500, sets the byte count text as before and then hides the bar. The screen no longer shows a stale fraction.

A download whose size is never known works as follows. Today the bar is simply never touched, so it stays in whatever state the layout or the episode left it, which is probably hidden. With the change, the first such broadcast looks the bar up and sets it to gone. If the bar was already gone, nothing visible changes. If something else had left it visible, it now disappears.

The cancel and error branches keep their order of effects. Cancel still calls `setStatus(CacheState.CANCELLED)`, then hides the bar, then calls `updateOptionsMenu`. Error still chooses between the error message text and `setStatus(CacheState.ERROR)`, then hides the bar, then updates the menu. The comment in the error branch saying the bar is hidden either way remains accurate. The only difference in those branches is that the hiding goes through the helper, which does the same lookup and the same `View.GONE`.

In the known-size path, the lookup still happens after `setStatusText`, as it does today, because `showDownloadProgress` performs it. The null case behaves as before. If `findViewById` returns null, the field stays null and neither helper touches a bar. The next event tries the lookup again, just as the repeated inline code does now. I keep the cast to `ProgressBar` exactly as it is written today.

Two comments need mending. The one before `if (total > 0)` says the bar is left unchanged, which would become false, so it will say the bar is hidden because there is no fraction to show. The file header says the bar is hidden once the download completes, is cancelled or fails. It gains the unknown-size case so that the summary still describes every moment the bar disappears. The comment about the bar hiding itself once progress reaches total moves into the doc of `showDownloadProgress`, where that rule now lives.

Nothing outside the receiver needs to change. `Podcast6844_Episode` still creates it with `new EpisodeFileDownloaderReceiver(this)`, and the constructor and the `episode` field stay as they are. The new methods are private. The receiver still reads and writes `episode.downloadProgress` directly and calls only what it already calls on the episode, so the episode's side is untouched.

A test should drive the receiver with intents carrying a matching `FROM_URI` and check the bar state after each one. A known-size broadcast below the total should leave the bar visible with the converted max and progress. One reaching the total should leave it gone. A known-size broadcast followed by one with `total` 0 should end with the bar gone and the byte count text set. Cancel and error broadcasts arriving before any progress broadcast should still find the bar and hide it. A broadcast for another file, or with an empty `FROM_URI`, should leave the bar and the text exactly as they were.

@@ -2,7 +2,8 @@
  * Receives file downloader broadcasts and shows progress, cancellation and errors for the episode
  * on screen. Each branch ignores a broadcast whose FROM_URI extra is empty or names another file
  * than the current track. Progress updates the status text and the download progress bar, which is
- * looked up lazily on the episode and hidden once the download completes, is cancelled or fails.
+ * looked up lazily on the episode and hidden once the download completes, is cancelled or fails,
+ * and whenever the size of the download is unknown, so it never shows a stale fraction.
  * Every handled event ends with updateOptionsMenu so the download and cancel items follow the new
  * state.
  */
@@ -25,6 +26,42 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Returns the episode's download progress bar. The bar is looked up lazily and kept in the
+	 * episode's field; every event goes through here because a cancel or an error can arrive
+	 * before any PROGRESS broadcast filled the field. Returns null when the screen has no bar.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress); 
+		}
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Shows the given fraction on the progress bar, if the screen has one. The bar hides itself
+	 * once the progress units reach the total units, so a completed download leaves no bar behind.
+	 */
+	private void showDownloadProgress(int progressUnits, int totalUnits) {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setMax(totalUnits);
+			bar.setProgress(progressUnits);
+			bar.setVisibility(progressUnits < totalUnits ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the progress bar, if the screen has one. Used when a download is cancelled or fails,
+	 * and when its size is unknown so that no fraction from an earlier broadcast stays on screen.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,7 +72,7 @@
 					long progress = intent.getLongExtra("com.mivorio.dev220552.app305530.extra.PROGRESS_BYTES", 0);
 					long total = intent.getLongExtra("com.mivorio.dev220552.app305530.extra.TOTAL_BYTES", 0);
 					// A total of 0 or less means the size is unknown, so only the byte count is
-					// shown and the progress bar is left unchanged.
+					// shown and the progress bar is hidden, as it has no fraction to show.
 					if (total > 0) {
 						episode.setStatusText(TimeFormatter.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -45,18 +82,10 @@
 						int progressUnits = TimeFormatter.toProgressUnits(progress);
 						int totalUnits = TimeFormatter.toProgressUnits(total);
 						
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress); 
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(totalUnits);
-							episode.downloadProgress.setProgress(progressUnits);
-							// The bar hides itself once the progress units reach the total units,
-							// so a completed download leaves no bar behind.
-							episode.downloadProgress.setVisibility(progressUnits < totalUnits ? View.VISIBLE : View.GONE);
-						}
+						showDownloadProgress(progressUnits, totalUnits);
 					} else {
 						episode.setStatusText(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));
+						hideDownloadProgress();
 					}
 					episode.updateOptionsMenu();
 				}
@@ -66,14 +95,7 @@
 			if (fromUrl != null && fromUrl.length() > 0) {
 				if (fromUrl.equals(episode.getCurrentFile())) {
 					episode.setStatus(CacheState.CANCELLED);
-					// The bar is looked up here too because a cancel can arrive before any
-					// PROGRESS broadcast filled the field.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress); 
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateOptionsMenu();
 				}
 			}
@@ -92,12 +114,7 @@
 					if (statusTextSet == false) {
 						episode.setStatus(CacheState.ERROR);
 					}
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress); 
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateOptionsMenu();
 				}
 			}
